The handling of a leaderboard reply is hard to follow: each page's rows are copied through several intermediate lists, guarded by a first-reply flag, before they join the list on screen, and some of that shuffling has no effect. Simplify it so a page's rows go straight into the displayed list. Users must see the same rows in the same order, with paging and error handling unchanged.

When a reply arrives, onResponse parses the rows into finalList, copies them into leaderboards, copies that into templeaderboards2, clears leaderboards, refills it from templeaderboards2 and finally appends it to leaderBoardList. Only that last list reaches setTeamList. The other three are fields, so a reader has to work out whether anything in them survives from one reply to the next, and the visible reset has to clear each one as well.

Nothing does survive. leaderboards is cleared at the top of every reply and templeaderboards2 is cleared before any rows are put in it. The isApiHits branch looks more meaningful, since it puts templeaderboards ahead of the first page, but the same reply has already cleared templeaderboards under the same !isApiHits condition and adds nothing to it in between. The branch therefore always adds an empty list, and the flag decides nothing else in this handler.

I append finalList directly to leaderBoardList inside the length check and drop the three lists together with the flag. Turning the staging lists into locals would shorten their lifetime but keep the pointless copying, so I prefer to remove them. leaderBoardList has to stay a field because it accumulates across pages, and its clear in the reset stays for the same reason. The dropped fields are package-private, so a neighbouring class could in principle touch them; the activity that hosts this page registers it by class only, and a full build is the check for the rest.

Take a first page of 20 rows followed by a second of 15. Today the first reply leaves 20 rows in templeaderboards2, adds zero from templeaderboards, and brings leaderBoardList to 20; the second brings it to 35. With the direct append the first reply adds finalList's 20 and the second its 15, so the totals and the order match. For an empty leaderboard array, today templeaderboards2 stays empty and nothing is appended; afterwards the length check skips the append. In both versions setTeamList is still called with the accumulated list. The logged size also stays the same, because leaderboards holds exactly finalList's rows at the point where it is logged.

Failures need the same care. A missing leaderboard array, a non-numeric total_page or rows that Gson rejects all throw before the append today, and they still do, so leaderBoardList keeps what it had. page_limit is still assigned before the rows are parsed, so a reply with a good total and bad rows updates the limit just as it does now. A test should feed two non-empty pages and check the combined order, then an empty page and a malformed one and check that the rows already held are untouched, and finally make the page visible again and check that the old rows do not come back.

@@ -53,9 +53,6 @@
     RecyclerView recTeam;
     Module module;
     NestedScrollView nestedScrollView;
-    ArrayList<TeamList> leaderboards = new ArrayList<>();
-    ArrayList<TeamList> templeaderboards = new ArrayList<>();
-    ArrayList<TeamList> templeaderboards2 = new ArrayList<>();
     /**
      * page is the last page requested; page_limit is total_page from the latest reply and starts
      * at 1, so no paging happens before the first reply.
@@ -73,11 +70,6 @@
      * this list.
      */
     ArrayList<TeamList> leaderBoardList = new ArrayList<>();
-    /**
-     * False until the first reply after a reset; that reply adds templeaderboards ahead of its
-     * page's rows.
-     */
-    boolean isApiHits = false;
     private RequestQueue requestQueue;
 
     /**
@@ -96,11 +88,7 @@
                     // cannot append after the lists are reset.
                     requestQueue.cancelAll(this);
                 }
-                isApiHits = false;
                 leaderBoardList.clear();
-                templeaderboards2.clear();
-                templeaderboards.clear();
-                leaderboards.clear();
                 teamLists.clear();
                 page = 1;
                 allPageSeen = false;
@@ -224,9 +212,6 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("contest_detials", "" + response);
-                        // leaderboards is scratch space for this reply; it is cleared here and
-                        // rebuilt below.
-                        leaderboards.clear();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -234,36 +219,17 @@
                             // page_limit follows each reply's total_page, so a changed total moves
                             // the paging limit; a non-numeric value goes to the catch.
                             page_limit = Integer.parseInt(jsonObject.getString("total_page"));
-                            if (!isApiHits) {
-                                templeaderboards.clear();
-                            }
-                            templeaderboards2.clear();
                             if (joinContest.length() > 0) {
                                 Gson gson = new Gson();
                                 ArrayList<TeamList> finalList = gson.fromJson(joinContest.toString(), new TypeToken<List<TeamList>>() {
                                 }.getType());
 
-                                leaderboards.addAll(finalList);
-                                // templeaderboards2 keeps the most recent page. It is
-                                // cleared above, so an empty page leaves it empty.
-                                templeaderboards2.clear();
-                                templeaderboards2.addAll(leaderboards);
-
-                                Log.d("sizeeeee", "onResponse: " + leaderboards.size());
-
-                            }
-                            // Rebuilt as templeaderboards (only on the first reply after a reset)
-                            // followed by this page's rows, then appended to leaderBoardList. For
-                            // example, page 1 and page 2 with 20 rows each leave 40 rows in
-                            // leaderBoardList.
-                            leaderboards.clear();
-                            if (!isApiHits) {
-                                isApiHits = true;
-                                leaderboards.addAll(templeaderboards);
-                            }
-
-                            leaderboards.addAll(templeaderboards2);
-                            leaderBoardList.addAll(leaderboards);
+                                // For example, page 1 and page 2 with 20 rows each leave 40 rows
+                                // in leaderBoardList; an empty page adds nothing.
+                                leaderBoardList.addAll(finalList);
+
+                                Log.d("sizeeeee", "onResponse: " + finalList.size());
+                            }
 
                             setTeamList(leaderBoardList);
                         } catch (Exception e) {
